Once a picture is taken on the score deduction screen, it cannot be taken back. A blurred or wrong shot stays in the grid. It also stays in the photo folder, and that folder is what the upload check counts and what gets sent after the save. So the only way to drop a bad picture today is to leave the screen. Staff should be able to remove a single picture from the grid, after confirming, before the deduction is saved. After the save has gone through, the pictures have been sent, so removing them should be refused with a message.

Right now photolist only grows. onActivityResult appends the signature path on REQUEST_SIGN. When external storage is mounted, it appends fileName on REQUEST_CAM. Each time it builds a fresh ImageAdapter over the whole list and sets it on mGridView. The grid itself has no click or long-click listener, so nothing shown in it can be acted on.

Three things decide what actually leaves the device, and none of them reads photolist. The upload button calls isE(path), which checks that the root photo folder holds at least one image. SaveThread then saves the deduction. On success its handler sets OrderNo and calls uploadPhoto. That method lists the images in path + Num + "/" through CommonM.getImageNames and hands the names to PhotoAsyncTask. So the disk decides what is sent, not the list. Dropping a picture from the list alone would change the grid and nothing else. The bad file would still pass isE and still be uploaded under the new OrderNo.

That settles the approach. Removing a camera picture has to take it out of photolist and also delete its file from the folder. The file is deleted only when its path lies under path + Num. Camera pictures are always built as path + Num + "/" + ScanBy + "_AutomatedIntegral_" + the date stamp + ".jpg", so they pass that prefix test. The signature image arrives through the "file" extra from the signature screen, and that file is probably written somewhere the activity does not own. I do not want to delete a file outside the folder this screen manages. A signature outside that folder is therefore removed from the grid only. If it happens to sit inside the folder, it is deleted like any camera picture. Either way the disk stays in step with what isE and uploadPhoto will see. If the removed path is also the one stored in Signature through Autograph, I clear Signature so that field does not keep pointing at a picture the user threw away.

The gesture is a long press on the grid item. A plain tap is the kind of thing that happens by accident on a handheld scanner. The removal also asks first in an AlertDialog that names the file, built the same way showNormalDialog builds its dialogs: the same title, and "确定" as the confirming button. For cancel I use a plain negative button with no listener. The close button in showNormalDialog plays a ringtone and sleeps the UI thread, and I do not want that here.

The three lines that build an ImageAdapter and set it on mGridView already appear twice in onActivityResult. Removal needs them a third time. I move them into one small helper that rebuilds the grid from photolist, and both result branches call it. What the grid shows after a new picture arrives does not change. The comment in the signature branch that explains the whole-list adapter is moved onto the helper's call, so it stays true.

A removal needs a position. I check that position against photolist.size() both when the dialog is offered and again when it is confirmed. A list that is only appended to while the dialog is open cannot make the index point past the end. Still, the second check costs nothing and keeps remove from throwing if the list ever shrinks in between.

One case needs care: two list entries can point at the same file. The camera file name comes from ScanBy plus CommonM.gettomorrowDate(4). I don't know how fine-grained that stamp is, so two quick shots may well produce the same name. The camera then overwrites the file, and photolist holds the same path twice. Removing one of those entries must not delete a file the other entry still shows. So the file is deleted only when the path is no longer in photolist after the remove. Until then only the grid entry goes away.

Once OrderNo is set, the save has gone through and uploadPhoto has already handed the folder's images to PhotoAsyncTask. Deleting one afterwards would not take it back from the server, and it might race with the upload still reading the folder. SaveThread already refuses a second save in that state with its "現有數據已保存" toast. In the same spirit, the long press then shows a message through showNormalDialog saying the pictures are uploaded and cannot be deleted, and it leaves both list and disk alone.

When the file delete fails, I log the path with Log.e, the way the rest of the class reports problems. The grid entry is still removed. The user asked for it to go, and a leftover file will at worst be counted by isE and sent by uploadPhoto, which is no worse than today. Bind's call to Shipping_PDAAbnormal.deleteFolderFile clears the folder at the start of the next session anyway.

Here is an example with the present code. Take a user named u who takes one blurred picture, so photolist is ["/sdcard/PDA/Load_Truck//u_AutomatedIntegral_S.jpg"] for whatever stamp S is. There is no way to remove it. isE(path) finds one image, SaveThread runs, and uploadPhoto sends that blurred picture under the returned order number. With the new behaviour, a long press on that cell asks "刪除照片 u_AutomatedIntegral_S.jpg？". Confirming leaves photolist empty, deletes the file because its path starts with path + Num and no other entry holds it, and rebuilds an empty grid. Tapping upload with the four fields filled now makes isE(path) return false, so the user gets "請拍照" instead of a saved deduction carrying the wrong evidence.

A second example: photolist holds a camera picture and a signature whose path lies outside "/sdcard/PDA/Load_Truck/". Removing the signature leaves one entry in the grid, leaves the signature file where it is, and clears Signature if it held that path. The camera picture is still on disk, so isE still passes and the save goes ahead as before.

Three comments need to follow the new behaviour. The header comment at the top of the class lists the flow, so I add one sentence there about the long press and the folder. Next to the isE call in the upload handler, the comment says any picture found there lets the save go ahead. I add that removed pictures are deleted from that folder and no longer count. Otherwise a reader could wrongly assume the grid and the folder drift apart. The ImageAdapter comment stays as it is, since getView still decodes each path at 200 by 200 and the adapter is simply rebuilt more often.

Nothing callers depend on changes. No public member is renamed. onActivityResult still appends the same paths in the same cases. The upload, save and photo flows keep their texts and order. The only new texts are the confirm prompt, the cancel button and the already-uploaded message. The test code builds the activity with an item chosen, and that path is untouched by this change.

A test should pin down a few cases. Removing an entry whose file lies under path + Num deletes that file and shrinks photolist by one. Removing one of two identical paths keeps the file and the other entry. Removing a path outside the folder leaves its file in place. With OrderNo set, the removal changes neither photolist nor the disk. After the last camera picture is removed, isE(path) returns false.

@@ -5,7 +5,9 @@
  * chosen action shows Score times difficultytime. The upload button checks the four fields and
  * that photos exist, then SaveThread saves the deduction. On success the returned Mag becomes
  * OrderNo, and uploadPhoto sends the pictures under that number. jsonData, OrderNo, DateType,
- * ScanBy and photolist are shared between the UI callbacks and these steps.
+ * ScanBy and photolist are shared between the UI callbacks and these steps. A long press on a
+ * picture in the grid offers to remove it before the save; a removed camera picture is also
+ * deleted from the photo folder, because the photo check and the upload both read that folder.
  */
 package com.zentarel.newpda;
 
@@ -338,11 +340,9 @@
 				// The signature screen returns the saved image path in the "file" extra.
 				String file = data.getStringExtra("file");
 				photolist.add(file);// 簽名照片
-				ImageAdapter adapter = new ImageAdapter(photolist,
-						Shipping_PDAReduceLogActivity.this);
-				// A new adapter is set over the whole photolist, so the grid shows every picture
-				// taken so far.
-				mGridView.setAdapter(adapter);
+				// The grid is rebuilt over the whole photolist, so it shows every picture taken
+				// so far.
+				refreshGrid();
 			}
 			break;
 		}
@@ -358,9 +358,7 @@
 				// The photo is added to the grid only when external storage is mounted; otherwise
 				// it is only logged.
 				photolist.add(fileName);// 拍攝照片
-				ImageAdapter adapter = new ImageAdapter(photolist,
-						Shipping_PDAReduceLogActivity.this);
-				mGridView.setAdapter(adapter);
+				refreshGrid();
                
               }else
               {   
@@ -386,6 +384,64 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid over the whole photolist, so new pictures show and removed ones disappear.
+	 */
+	private void refreshGrid() {
+		ImageAdapter adapter = new ImageAdapter(photolist,
+				Shipping_PDAReduceLogActivity.this);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before removing the picture at position from the grid. Once a save has returned an
+	 * order number the pictures have already been sent, so removal is refused with a message.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= photolist.size()) {
+			return;
+		}
+		if (!OrderNo.equals("")) {
+			showNormalDialog("照片已上傳，不能刪除");
+			return;
+		}
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(
+				Shipping_PDAReduceLogActivity.this);
+		removeDialog.setTitle("消息提示");
+		removeDialog.setMessage("刪除照片 " + new File(photolist.get(position)).getName() + "？");
+		removeDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				});
+		removeDialog.setNegativeButton("取消", null);
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops the picture at position from photolist. A picture inside the root photo folder is also
+	 * deleted from disk, so the photo check and the upload no longer see it; the file stays while
+	 * another grid entry still points at it. Files outside the folder are left where they are.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= photolist.size()) {
+			return;
+		}
+		String photo = photolist.remove(position);
+		if (photo != null && photo.equals(Signature)) {
+			Signature = "";
+		}
+		if (photo != null && photo.startsWith(path + Num) && !photolist.contains(photo)) {
+			File file = new File(photo);
+			if (file.isFile() && !file.delete()) {
+				Log.e("removePhoto", photo);
+			}
+		}
+		refreshGrid();
+	}
+
 	public void addWidget() {
 		TextView t = (TextView) this.findViewById(R.id.assignmentTitle);
 
@@ -398,6 +454,15 @@
 		});
 		// The grid must be found before any activity result adds photos to it.
 		mGridView = (GridView) findViewById(R.id.load_truck_Grid);
+		// A long press on a picture offers to remove it, so a wrong shot can be dropped before
+		// the save.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 
 		query = new AQuery(Shipping_PDAReduceLogActivity.this);
 
@@ -457,7 +522,8 @@
 
 				} else {
 					// isE checks the root photo folder, so any picture found there lets the save
-					// go ahead.
+					// go ahead; pictures removed from the grid are deleted from that folder and no
+					// longer count.
 					boolean isExist = isE(path);
 					if (isExist) {
 						// Validation runs on the UI thread; only the network save runs on the new
